The notice list refresh test only checks that the spinner stops. It never shows that a refresh brings back what the server now holds. A notice added after the first load should appear once the user pulls to refresh, so that a refresh is more than cosmetic.

Today `noticeListPullsAgainAfterARefresh` builds the screen, calls `autoRefresh` and waits for `refreshing` to drop back to false. That proves the refresh ends. It does not prove the refresh fetched anything. A screen that just flipped the flag off without re-reading the server would pass.

The notices table is empty when the screen is built, so the first load finds nothing. I will wait for that load's dialog to close first, using the same `!screen.loadingDialog.isShowing()` await that the failed-refresh test uses to separate the first load from the refresh. Then I add one notice to the server and call `autoRefresh`. The only way `screen.notices` can then hold it is through the refresh.

I keep the old refresh test as it is and write a separate case for this. The second test needs a setup step in the middle, and mixing it into the spinner-only test would blur what each test covers. The first test already builds notice `JsonObject` rows inline, and the new test needs the same four lines. I will move them into a small private helper that adds one notice with the next id, and use it in both tests. The first test still adds the same rows in the same order.

Edge cases:
- I assert `screen.notices` is empty before adding the row, so a leftover or early result cannot make the check trivially true.
- I await both `!refreshing` and `notices.size() == 1` together, because the flag may drop a moment before the list is filled.
- A count of exactly 1 also holds whether the screen replaces or appends: the first load contributed zero rows.

With today's lines, a screen that ignores the server on refresh still passes the refresh test. With the new case, it would time out waiting for size 1. A working screen shows one notice titled "夏季促销" at index 0.

@@ -60,15 +60,20 @@
         AppSession.getInstance().clear();
     }
 
+    /** Adds one notice with the next id from nextId to the server's notices table. */
+    private static void addNotice(String title) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("id", ShopApiServer.nextId("notices"));
+        notice.addProperty("title", title);
+        ShopApiServer.table("notices").add(notice);
+    }
+
     @Test
     public void noticeListShowsTheStoredNotices() throws Exception {
         // Two notices are added in this order with ids from nextId. Reading index 1 later shows
         // that the screen keeps the server's order.
         for (String title : new String[]{"春节发货安排", "新店开业"}) {
-            JsonObject notice = new JsonObject();
-            notice.addProperty("id", ShopApiServer.nextId("notices"));
-            notice.addProperty("title", title);
-            ShopApiServer.table("notices").add(notice);
+            addNotice(title);
         }
         GongGaoListActivity screen = Robolectric.buildActivity(GongGaoListActivity.class).setup().get();
         await(() -> screen.notices.size() == 2);
@@ -83,6 +88,19 @@
         // the refreshing flag drops back to false, which needs the reply to end it.
         screen.binding.refreshView.autoRefresh();
         await(() -> !screen.binding.refreshView.refreshing);
+    }
+
+    @Test
+    public void noticeListShowsANoticeAddedBeforeARefresh() throws Exception {
+        GongGaoListActivity screen = Robolectric.buildActivity(GongGaoListActivity.class).setup().get();
+        // The first load finds an empty table. Waiting for its dialog to close means only the
+        // refresh can bring in the notice added afterwards.
+        await(() -> !screen.loadingDialog.isShowing());
+        assertTrue(screen.notices.isEmpty());
+        addNotice("夏季促销");
+        screen.binding.refreshView.autoRefresh();
+        await(() -> !screen.binding.refreshView.refreshing && screen.notices.size() == 1);
+        assertEquals("夏季促销", screen.notices.get(0).getTitle());
     }
 
     @Test
